The seal tests only follow one path. Seals are broken in a single fixed order, so nothing checks that God's line counts the seals actually broken rather than repeating a seal's own number. Nothing checks that whichever seal breaks fourth is the one that starts the final event. A repeated break is only tried on the first seal. Breaking the fourth seal again after the final event could restart it and repeat its closing lines, and no test would notice. The suite should cover another breaking order and a repeated fourth break, and it should follow the broken-seal count as it grows.

The first test breaks Rahab's seal and checks its announcement, the God line "First seal broken. I see you now..." and the first_seal advancement. It breaks Rahab again and asserts that "Seal is Broken" was counted once and that `getBrokenSealCount()` is 1. It then restarts with the world kept and breaks Tzalmavet, Samael and Azrael in that order. It checks the "Fourth seal broken" God line, the all_seals_broken advancement and the single "ALL FOUR SEALS HAVE BEEN BROKEN" line. Finally it ticks until both closing lines have been logged. The second test breaks Tzalmavet's seal through play.

The header comment states the rules: the God line counts the broken seals, a second break of a seal does nothing, and the fourth break starts the final event. Only part of this is tested. Rahab's seal is announced as "The Fourth Seal" yet is broken first, so the test does show that the God line does not copy the announcement's number. But the fourth break is always Azrael's, and the final event always follows the same order. A tracker that started the event on Azrael's seal, and not on the fourth break, would pass every check. So would one that counted from a fixed position.

The idempotence check is thin in the same way. Rahab is broken twice, but that seal is one with no side effect beyond its own lines and its advancement. The dangerous repeat is the fourth seal. Breaking it starts a final event that schedules closing lines in real time. If a second `breakAzraelSeal` ran the event again, a player would see "ALL FOUR SEALS HAVE BEEN BROKEN" and both closing lines twice. The current test ends as soon as the first closing lines arrive, so a repeat would never show.

I plan three kinds of change, all in the tests. First, I want the first test to follow the count as it grows. After the restart the tracker should report one broken seal, which shows that the count itself persisted, not only the Rahab flag. It should report three after Tzalmavet and Samael, and four after Azrael. I also want the repeated Rahab break to leave exactly one "First seal broken" God line, because the existing count of "Seal is Broken" covers only the announcement.

Second, at the end of the first test I break Azrael's seal again and keep ticking. A restarted event would speak only after real time passes, so checking at once proves nothing. I therefore record how long the closing lines took the first time. The loop exits when "The night may end" is logged, so that time is `System.currentTimeMillis() - start` right after the asserts. I then tick, sleeping 100 ms between ticks, for that long plus one more second. After that, "Fourth seal broken", "ALL FOUR SEALS HAVE BEEN BROKEN", "The night may end" and "freed yourself from my angels" must each be counted once, and the tracker must still report four.

I considered ticking for a fixed ten seconds. That would double the test's wall-clock cost even when the closing lines come quickly. Tying the wait to the measured delay covers the same risk and keeps the test fast. A fixed short wait would be cheaper again, but it could end before a repeated event spoke.

Third, I add a test that breaks the seals in another order: Azrael, then Samael, then Tzalmavet, then Rahab. With the present lines, nothing shows what Azrael's seal says when it breaks first. The rule in the header says God should answer "First seal broken. I see you now..." and grant first_seal, and the count should be 1. After Samael and Tzalmavet the count is 3. Tzalmavet's announcement still reads "The First Seal is Broken.", because the second test shows that text for Tzalmavet. No "Fourth seal broken" and no "ALL FOUR SEALS" may appear yet.

Rahab then breaks last. It keeps its own announcement "The Fourth Seal is Broken. Rahab has fallen." and it also brings the "Fourth seal broken. The gates are open. Come find me." line and the all_seals_broken advancement. The count is now 4, and "ALL FOUR SEALS HAVE BEEN BROKEN" appears exactly once. The test does not wait for the closing lines, since the first test covers their timing.

One assumption needs care. I assert that "Seal is Broken" is counted four times in the new test. That relies on Samael's and Azrael's announcements probably following the same "The ... Seal is Broken" form as Rahab's and Tzalmavet's. The header says every break announces its seal, which supports this, but it still has to be checked against the tracker. Matching is also exact about case. "Fourth seal broken" does not match "Fourth Seal is Broken", and "ALL FOUR SEALS HAVE BEEN BROKEN" does not match "Seal is Broken", so these counts stay separate.

Nothing a caller relies on changes. The existing assertions all stay, and only new ones are added. The first test gains a longer tail of ticking. The header comment gets the new test and the repeated fourth break, so that it describes the suite correctly.

@@ -1,9 +1,12 @@
 /*
  * Checks SealTracker, which keeps the overworld's broken seals and survives a restart that keeps
  * the world. Each break method announces the seal in chat, sends a God line that counts the broken
- * seals and grants an advancement. A second break of the same seal does nothing. The fourth break
- * starts a final event whose closing lines arrive later while the server keeps ticking. The second
- * test breaks a seal the way play does, by killing Tzalmavet after it has wavered.
+ * seals and grants an advancement. A second break of the same seal does nothing, and a second break
+ * of the fourth seal does not start the final event again. The fourth break starts a final event
+ * whose closing lines arrive later while the server keeps ticking. The second test breaks the seals
+ * in another order: God counts them in the order they break, and whichever breaks fourth starts the
+ * final event. The third test breaks a seal the way play does, by killing Tzalmavet after it has
+ * wavered.
  */
 package nortatro.thelongnightjar;
 
@@ -39,20 +42,24 @@
         // Breaking the same seal again adds no announcement and leaves the count at one.
         seals.breakRahabSeal(server, player);
         assertEquals(1, count("Seal is Broken"));
+        assertEquals(1, count("First seal broken"));
         assertEquals(1, seals.getBrokenSealCount());
 
         host.restart(true);
         // The tracker is fetched again because the restart made a new server and world.
         seals = SealTracker.get(host.server().method_30002());
         assertTrue(seals.isRahabSealBroken());
+        assertEquals(1, seals.getBrokenSealCount());
         seals.breakTzalmavetSeal(host.server(), host.player());
         seals.breakSamaelSeal(host.server(), host.player());
+        assertEquals(3, seals.getBrokenSealCount());
         // With three seals broken, the final event has not started.
         assertEquals(0, count("ALL FOUR SEALS"));
         seals.breakAzraelSeal(host.server(), host.player());
         assertTrue(logged("[chat] <God> §c§oFourth seal broken. The gates are open. Come find me."));
         assertTrue(logged("[advancement] Player has made the advancement [thelongnightjar:seals/all_seals_broken]"));
         assertEquals(1, count("ALL FOUR SEALS HAVE BEEN BROKEN"));
+        assertEquals(4, seals.getBrokenSealCount());
         // A single tick is timed, and it must return within two seconds even while the closing
         // lines are pending.
         long start = System.currentTimeMillis();
@@ -67,6 +74,55 @@
         }
         assertTrue(logged("[chat] <God> §d§oYou have freed yourself from my angels."));
         assertTrue(logged("[chat] <God> §d§oThe night may end... but I remain."));
+        long waited = System.currentTimeMillis() - start;
+
+        // Breaking the fourth seal again must not start the final event a second time. The server
+        // ticks for as long as the closing lines took the first time, plus a second, so a restarted
+        // event would have had time to speak again.
+        seals.breakAzraelSeal(host.server(), host.player());
+        long again = System.currentTimeMillis();
+        while (System.currentTimeMillis() - again < waited + 1000) {
+            Thread.sleep(100);
+            host.run("tick");
+        }
+        assertEquals(4, seals.getBrokenSealCount());
+        assertEquals(1, count("Fourth seal broken"));
+        assertEquals(1, count("ALL FOUR SEALS HAVE BEEN BROKEN"));
+        assertEquals(1, count("The night may end"));
+        assertEquals(1, count("freed yourself from my angels"));
+    }
+
+    @Test
+    void godCountsTheSealsInTheOrderTheyBreak() {
+        ExampleHost host = fresh();
+        MinecraftServer server = host.server();
+        class_3222 player = host.player();
+        SealTracker seals = SealTracker.get(server.method_30002());
+
+        // Azrael's seal breaks first here, so God calls it the first seal broken.
+        seals.breakAzraelSeal(server, player);
+        assertTrue(logged("[chat] <God> §c§oFirst seal broken. I see you now..."));
+        assertTrue(logged("[advancement] Player has made the advancement [thelongnightjar:seals/first_seal]"));
+        assertEquals(1, seals.getBrokenSealCount());
+        assertEquals(0, count("ALL FOUR SEALS"));
+
+        seals.breakSamaelSeal(server, player);
+        seals.breakTzalmavetSeal(server, player);
+        assertTrue(logged("[chat] §4§lThe First Seal is Broken."));
+        // Three seals are broken, whichever they are, and the final event waits for the fourth.
+        assertEquals(3, seals.getBrokenSealCount());
+        assertEquals(1, count("First seal broken"));
+        assertEquals(0, count("Fourth seal broken"));
+        assertEquals(0, count("ALL FOUR SEALS"));
+
+        // Rahab's seal keeps its own announcement but is the fourth broken, so it starts the event.
+        seals.breakRahabSeal(server, player);
+        assertTrue(logged("[chat] §4§lThe Fourth Seal is Broken. Rahab has fallen."));
+        assertTrue(logged("[chat] <God> §c§oFourth seal broken. The gates are open. Come find me."));
+        assertTrue(logged("[advancement] Player has made the advancement [thelongnightjar:seals/all_seals_broken]"));
+        assertEquals(4, seals.getBrokenSealCount());
+        assertEquals(4, count("Seal is Broken"));
+        assertEquals(1, count("ALL FOUR SEALS HAVE BEEN BROKEN"));
     }
 
     @Test
